Ordering classes by rank and name breaks as soon as a class is not built from a Name. Classes created from plain strings have no full name, so asking their rank or comparing them fails with a NullPointerException. A supertype cycle recurses until the stack overflows. A rank cached before the class gets a new type is never refreshed. The backward name comparison never looks at the first character of either name, so "c" is treated as coming before "ab". Clones also lose their full and flat names.

Ordering should give a sensible, stable answer for every class the program builds.

Class ordering rests on three methods in ClassSign. rank() caches a depth in the supertype graph. precedes() compares ranks and breaks ties with isLess(), a backward comparison of the two full names held in the name table. All three assume the class was built through the Name-based constructor, which is the only one that sets fullname.

The string constructors never touch fullname. ClassSign(String) and ClassSign(String, Sign, Tree) leave it null, and the program uses them a lot: the SQL tree completer builds class symbols from type text, and ClassReaders probably creates many more. For such a class, rank() reads fullName(), gets null, and immediately dereferences fullname.table. Take new ClassSign("a.b.C"): its longName is "a.b.C" and its symbolName is "C", but the first call to rank() throws a NullPointerException. precedes has the same problem: isLess(that.fullName(), fullname) with a null second name reaches n2.index and fails.

Those classes still carry a usable name, just as a String. I add a public orderingName() that returns the full name's text when one exists. Otherwise it returns the string the class was created with. When that string has no dot, it prefixes the enclosing class's ordering name or the enclosing package's name, so "C" owned by package "a.b" reads "a.b.C". For the package prefix I skip an empty or unnamed-package full name, as formFullName does. A PackageSign built from a string has no fullname, so its longName serves instead. orderingName never returns null; a class with no text at all yields an empty string.

I keep the Name path wherever both sides have a full name. precedes compares two Name-based classes through the name table as before. Only when either side lacks a full name do both sides go through orderingName and a String overload of isLess. I could have turned every name into text and always compared Strings. That would change how non-ASCII names in the byte table compare against today's ordering, and the table comparison is cheap and already there.

isLess itself has a bug independent of the missing names. Its loop stops as soon as either index reaches the start of its name, and that start character is never compared. When both names are one character long, the loop does not run at all. The function then returns false because j equals n2.index, so "a" against "b" and "b" against "a" are both false. The comment's own example, "b" against "ab", returns true without comparing anything. So does "c" against "ab", although 'c' > 'b' should make it false. I rewrite the loop to compare every position down to and including the first one. It returns at the first difference. If all compared characters match, the name that ran out first is the lesser one, and two names with the same text are not less than each other. With the new lines, "a" against "b" is true and "b" against "a" false. "b" against "ab" is still true, now because 'b' matches and n1 runs out. "c" against "ab" is false. "xa" against "xb" stays true. The String overload follows the same rules over chars, so a Name-to-Name and a String-to-String comparison of the same ASCII text agree.

rank() has two more weaknesses. It recurses through type.supertype().tsym.rank() and each interface's tsym.rank() with nothing to stop a cycle. For A extends B, B extends A, A's rank calls B's rank, which calls A's again while A's rank_field is still -1, and so on until the stack overflows. Scripts can declare classes, so a cyclic declaration is not unthinkable. I add a RANK_IN_PROGRESS marker, -2, that rank_field holds while its rank is being computed. A call that finds the marker returns 0, so the class is treated as a root for the caller still climbing. With A asked first, B gets 1 and A gets 2; the ranks are finite and the ordering still decides. A try/finally writes the result back. If the computation throws, rank_field goes back to RANK_UNKNOWN (-1) rather than staying stuck at the marker, and the next call tries again.

The other weakness is that the old code expects every supertype and interface to be a class symbol and the type to exist. A class created from a string has no type until createType runs. Supertypes whose tsym is some other TypeSign hit TypeSign.rank(), which throws AssertionError. In the new computation, a missing type counts as a root with rank 0. A supertype that is missing or whose symbol is not a ClassSign contributes -1, so it adds no level. A class whose supertypes all resolve to class symbols gets exactly what it got before. Object is 0, A extends Object is 1, B extends A is 2. A type tagged 18 is still 0.

Recognising java.lang.Object needs the same care. With a full name, I keep the old identity test against the table's java_lang_Object. Without one, the class counts as Object if its reflected class is Object.class or if its ordering name is "java.lang.Object". A string-built symbol for Object, typed through createType(Object.class, ...), therefore gets rank 0 instead of a rank computed from whatever its ClassType reports as supertype.

The cache goes stale because nothing resets rank_field once it is set. createType replaces the type with a fresh ClassType. A failed completion replaces it with an ErrorType. Callers also assign the public type field directly, as the SQL tree completer does. I could reset rank_field inside createType and inside complete, but that would miss the direct assignments. Instead I remember which type object the rank was computed for in a private rank_type. When rank() finds a cached value for a different type object, it recomputes. This covers every way the type changes, and the doc comment on the failure path of complete can say so truthfully.

One limit remains. A subclass that cached its own rank from the old value does not notice the change, because only the class's own type is checked. Propagating changes down the subclass graph would need links the symbols do not keep, so I accept the limit. In practice, types are probably assigned before ordering is first asked for.

Cloning currently leaves the copy with a null full name, even when the original had one. ClassSign.clone goes through the string constructor and copies name, type, longName and the rest, but not fullname or flatname. A cloned Name-based class therefore hit the same NullPointerException in rank(). Now the clone carries both names over, so it orders exactly like the original, and fullName() and flatName() on a clone now return the original's names instead of null. The names reflect the original owner, just as the copied longName already does.

The rest of the file stays untouched. TypeSign.rank() still throws for non-class symbols and TypeSign.precedes() is unchanged. The header comment and the rank_field, clone and complete comments get updated so they describe the new behaviour.

A test should pin down several cases. Two string-built classes "a.b.C" and "x.y.D" with no type get rank 0, and precedes answers in both directions without throwing. isLess ordering shows "a" before "b", "b" before "ab", and "c" not before "ab", both through the Name path and the String path. A two-class supertype cycle returns finite ranks. Assigning a new type whose supertype has a higher rank changes the rank on the next call. A cloned Name-based class reports the same fullName() and rank() as its source.

@@ -5,7 +5,10 @@
  * chain upward until a given kind code is met, so every chain is expected to end at a package.
  * Class and package members are filled lazily: members() (and PackageSign.flags()) call complete,
  * which runs the installed completer at most once. Classes are ordered by rank, their depth in the
- * supertype graph, cached after first use, with a backward name comparison breaking ties.
+ * supertype graph, cached after first use and recomputed once the class holds a different type
+ * object, with a backward comparison of full names breaking ties; classes built from plain strings
+ * take part through their qualified text, and a cycle in the supertype graph ends the climb
+ * instead of recursing without end.
  */
 package com.ts.core.api.script.code;
 
@@ -316,9 +319,26 @@
     public static class ClassSign extends TypeSign {
 
         /**
-         * -1 means rank has not been computed yet; rank() caches its result here.
-         */
-        private int rank_field = -1;
+         * Rank not computed yet, or dropped because a computation failed.
+         */
+        private static final int RANK_UNKNOWN = -1;
+
+        /**
+         * Marks a class whose rank is being computed, so a supertype cycle leading back to it ends
+         * the climb instead of recursing without end.
+         */
+        private static final int RANK_IN_PROGRESS = -2;
+
+        /**
+         * RANK_UNKNOWN or RANK_IN_PROGRESS while no rank is known; rank() caches its result here.
+         */
+        private int rank_field = RANK_UNKNOWN;
+
+        /**
+         * The type object rank_field was computed for; once the class holds a different type the
+         * cached rank is stale and rank() computes it again.
+         */
+        private Types rank_type;
         public Name fullname;
         public Name flatname;
         public Name sourcefile;
@@ -394,6 +414,36 @@
         }
 
         /**
+         * The text used to break rank ties: the full name when the class was built from a Name,
+         * otherwise the string it was created with. A string without a dot is prefixed with the
+         * enclosing class's ordering name or the enclosing package's name, so "C" owned by package
+         * "a.b" reads "a.b.C"; without a usable owner the bare text is kept. Never null.
+         */
+        public String orderingName() {
+            if (fullname != null)
+                return fullname.toString();
+            String own = (longName != null) ? longName
+                    : (name != null) ? name.toString() : symbolName;
+            if (own == null)
+                return "";
+            if (own.indexOf('.') >= 0 || owner == null)
+                return own;
+            String prefix = null;
+            if (owner instanceof ClassSign) {
+                prefix = ((ClassSign) owner).orderingName();
+            } else if (owner.kind == 1) {
+                Name pkg = owner.fullName();
+                if (pkg == null)
+                    prefix = owner.longName;
+                else if (pkg != pkg.table.empty && pkg != pkg.table.emptyPackage)
+                    prefix = pkg.toString();
+            }
+            if (prefix == null || prefix.length() == 0)
+                return own;
+            return prefix + "." + own;
+        }
+
+        /**
          * Without a reflected class the bare longName is shown; otherwise bit 0x200 picks
          * "interface" over "class".
          */
@@ -410,7 +460,8 @@
         /**
          * Type, tree and completer are shared by reference while the member scope gets its own
          * dupUnshared copy; because the completer is copied after the constructor installs a new
-         * one, a clone of an already completed class is not completed again.
+         * one, a clone of an already completed class is not completed again. The full and flat
+         * names carry over, like longName, so the clone orders like the original.
          */
         public Sign clone(Sign newOwner) {
         	Sign.ClassSign cs = new Sign.ClassSign(symbolName);
@@ -418,6 +469,8 @@
 	        cs.type = type;
 	        cs.owner = newOwner;
 	        cs.longName = longName;
+	        cs.fullname = fullname;
+	        cs.flatname = flatname;
 	        cs.tree = tree;
 	        cs.shadowed = shadowed;
             cs.completer = completer;
@@ -474,62 +527,129 @@
 
         /**
          * Rank is 0 for java.lang.Object or a type tagged 18, else one more than the highest rank
-         * among the supertype and interfaces: Object 0, A extends Object 1, B extends A 2.
+         * among the supertype and interfaces: Object 0, A extends Object 1, B extends A 2. A class
+         * with no type yet, or whose supertypes are not class symbols, counts as a root and gets
+         * 0. A class met again while its own rank is still being computed counts as 0 for the
+         * caller, so for A extends B extends A, asking A first gives B 1 and A 2 instead of
+         * overflowing the stack. The cached rank belongs to the type object it was computed for;
+         * once the class holds a different type it is computed again, and a computation that
+         * throws leaves the rank unknown so the next call tries again.
          */
         public int rank() {
+            if (rank_field == RANK_IN_PROGRESS)
+                return 0;
+            if (rank_field >= 0 && rank_type != type)
+                rank_field = RANK_UNKNOWN;
             if (rank_field < 0) {
-                Name fullname = fullName();
-                if (fullname == fullname.table.java_lang_Object ||
-                        (type.tag == 18)) rank_field = 0;
-                else {
-                    int r = type.supertype().tsym.rank();
-                    for (List l = type.interfaces(); l.nonEmpty(); l = l.tail) {
-                        if (((Types) l.head).tsym.rank() > r)
-                            r = ((Types) l.head).tsym.rank();
-                    }
-                    rank_field = r + 1;
+                rank_field = RANK_IN_PROGRESS;
+                Types computedFor = type;
+                int computed = RANK_UNKNOWN;
+                try {
+                    computed = computeRank();
+                } finally {
+                    rank_field = computed;
+                    rank_type = computedFor;
                 }
             }
             return rank_field;
         }
 
-        /**
-         * Higher rank comes first; at equal rank the backward name comparison decides.
+        private int computeRank() {
+            if (isObjectClass() || type == null || type.tag == 18)
+                return 0;
+            int r = rankOf(type.supertype());
+            for (List l = type.interfaces(); l.nonEmpty(); l = l.tail) {
+                int ir = rankOf((Types) l.head);
+                if (ir > r)
+                    r = ir;
+            }
+            return r + 1;
+        }
+
+        /**
+         * A supertype that is missing or whose symbol is not a class contributes nothing, so it
+         * adds no level above the class being ranked.
+         */
+        private static int rankOf(Types t) {
+            if (t == null || !(t.tsym instanceof ClassSign))
+                return -1;
+            return ((ClassSign) t.tsym).rank();
+        }
+
+        /**
+         * With a full name only the name table's java.lang.Object matches; a class built from a
+         * string matches through its reflected class or its ordering name.
+         */
+        private boolean isObjectClass() {
+            if (fullname != null)
+                return fullname == fullname.table.java_lang_Object;
+            if (type != null && type.cl == Object.class)
+                return true;
+            return "java.lang.Object".equals(orderingName());
+        }
+
+        /**
+         * Higher rank comes first; at equal rank the backward name comparison decides. Two classes
+         * with full names compare them in the name table; when either side has none, both sides
+         * are compared through orderingName().
          */
         public boolean precedes(TypeSign that) {
-            return
-                    that.rank() < rank() ||
-                            that.rank() == rank() &&
-                                    isLess(that.fullName(), fullname);
-        }
-
-        // compares the two names starting from their last characters
+            if (that.rank() < rank())
+                return true;
+            if (that.rank() != rank())
+                return false;
+            Name thatName = that.fullName();
+            if (thatName != null && fullname != null)
+                return isLess(thatName, fullname);
+            String thatText = (that instanceof ClassSign)
+                    ? ((ClassSign) that).orderingName()
+                    : (thatName != null) ? thatName.toString() : that.longName;
+            return isLess(thatText, orderingName());
+        }
+
+        // compares the two names starting from their last characters; when every compared
+        // character matches, the name that runs out first is the lesser one
         private boolean isLess(Name n1, Name n2) {
             // Example: "xa" against "xb" differs at the last characters, so the result is 'a' <
-            // 'b', true; "b" against "ab" reaches the start of n1 first and returns true.
+            // 'b', true; "b" against "ab" matches on 'b' and then n1 runs out, so the result is
+            // true, while "c" against "ab" differs at once and gives 'c' < 'b', false.
             if (n1 == n2) return false;
             int i = n1.index + n1.len - 1;
             int j = n2.index + n2.len - 1;
-            while (i != n1.index &&
-                    j != n2.index &&
-                    n1.table.names[i] == n2.table.names[j]) {
+            while (i >= n1.index && j >= n2.index) {
+                if (n1.table.names[i] != n2.table.names[j])
+                    return n1.table.names[i] < n2.table.names[j];
                 i--;
                 j--;
             }
-            // Reaching the start of n2 is tested first, so when both names reach their starts
-            // together the result is false.
-            if (j == n2.index) {
-                return false;
-            } else if (i == n1.index) {
-                return true;
-            } else {
-                return n1.table.names[i] < n2.table.names[j];
-            }
+            // Every compared character matched: only a name that ran out while the other still
+            // has characters is less, so two names of the same text are not less than each other.
+            return i < n1.index && j >= n2.index;
+        }
+
+        // the same backward comparison over plain text, for classes without a full name; a null
+        // text counts as empty
+        private static boolean isLess(String s1, String s2) {
+            if (s1 == null) s1 = "";
+            if (s2 == null) s2 = "";
+            int i = s1.length() - 1;
+            int j = s2.length() - 1;
+            while (i >= 0 && j >= 0) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (c1 != c2)
+                    return c1 < c2;
+                i--;
+                j--;
+            }
+            return i < 0 && j >= 0;
         }
 
         /**
          * On failure bits 9 are set and the type becomes an ErrorType before rethrowing, so later
          * users see an error-typed class; the completer is already null, so no retry happens.
+         * Because the type object changes, a rank cached before the failure is computed again on
+         * the next call to rank().
          */
         public void complete(String[] filterSignNames) throws CompletionFailure {
             try {
